When a structure search criterion cannot be translated cleanly, the log says too little to find the culprit. An unsupported operator ends in a bare NullPointerException, an unmapped attribute type silently becomes a string, an odd boolean value silently becomes false, and failed date, number or component conversions do not say which form attribute was involved. Please make each of these cases leave a log entry naming the criterion and the offending input. The expressions built and the exception types thrown must stay as they are; a descriptive message on the operator exception is welcome.

The translation from client criteria to StructureSearch expressions has several places where bad input is either swallowed or fails without context. Someone reading the log afterwards wants to know which note type or form attribute was wrong and what was entered for it. At present that information is in hand at the moment of failure and is simply not written down.

The operator lookup is the sharpest case. Both the occurrence note code and the form attribute code call get on the operator map and then toString on the result. An operator without an entry gives null, and the toString call throws a NullPointerException that mentions neither the operator nor the criterion. With several notes in one search, the stack trace gives the line but not which of them is at fault.

Take a note type "Quantity" with the operator "<>", which I expect to have no entry in the map. Under the present lines the loop stops on the toString call with a NullPointerException that says nothing about "<>" or "Quantity". Under the new lines the log receives "No SOA operator for client operator '<>' of search criterion 'Quantity'", and the same text travels as the message of the NullPointerException. A known operator such as "<=" still yields "LessThanOrEqual" and logs nothing.

I put that lookup into one private method, toSOAOperator, because the two call sites do exactly the same thing and should report it in the same way. An IllegalArgumentException would describe the fault better, but PSEQSearchEngine calls both build methods, and I do not want to alter what reaches it or anything above it. Throwing the same exception type with a useful message keeps that contract. Skipping the bad criterion is worse still, since the search would then quietly run with a wider meaning than the user asked for.

The type code fallback is quieter. When the type lookup gives null or an empty string, the attribute is sent as StringType and nobody is told. That fallback may be quite right for some codes, so I leave it alone and log at warn level with the code and the attribute name. It is not an error, because the expression is still built and sent, but it is the first thing to check when a form search unexpectedly finds nothing.

Booleans have a similar silent path. Boolean.parseBoolean turns everything except "true" in any letter case into false, so a value of "yes" is searched as false today with no trace. With the new lines the stored value is still false, and a warning names the attribute and quotes "yes". I compare with "false" without regard to case, so "FALSE" and "false" stay quiet. A null element also converts to false and is safe in that comparison, so it produces a warning rather than a new failure.

The two catch blocks already log, but their message is only the exception's class name. For a date of "01/15/2024 00:00:00", the entry today reads java.text.ParseException with a stack trace that may quote the date but does not name the attribute. The new message gives the value, the attribute and the expected layout MM-dd-yyyy HH:mm:ss, and says that no date value is sent. The exception is still passed to the logger, so the trace is kept. The component lookup gets the same treatment, with all search values printed through Arrays.toString, because stringToComponent takes them as a group and I cannot tell from the exception alone which one failed.

Numbers need a different place. The numeric conversions in buildAttributeValues probably throw NumberFormatException straight out to the caller, so I catch it around the call in buildFormAttributeExpressions, log the attribute, its SOA type and its values, and rethrow the same exception object. One catch at the call covers every numeric type, whereas handling it beside each parse would repeat the same message. Rethrowing matters: swallowing it would send an expression without values, which is a change in behaviour and not a diagnostic.

The messages contain search values, which is deliberate, since the value is what makes the entry useful. I avoid printing the form type object, because its string form may be costly to compute and the attribute name already points at the criterion. The volume is small: valid criteria produce no entries at all, and each fault reached in a bad one produces one, or one per questionable boolean value.

A test should pin down that results are untouched while the log changes. An unsupported operator must still raise NullPointerException, now with both the operator and the criterion name in its message, for notes and for form attributes alike. An unmapped type code must still give StringType, "yes" must still give false with one warning, and "False" must give none. A malformed number must still surface as NumberFormatException after the error entry is written, and a malformed date must still return with dateValues unset. A log4j appender attached to the class logger is enough to check the entries.

@@ -480,9 +480,9 @@
         StructureSearch.OccurrenceNoteExpression expression = new StructureSearch.OccurrenceNoteExpression();
         expression.noteType = getMappedAttributesNames()[i];
         // The client operator is looked up in the operator map, for example "<=" gives
-        // "LessThanOrEqual". An operator missing from the map makes get return null, and toString
+        // "LessThanOrEqual". An operator missing from the map is logged with its note type and
         // then throws NullPointerException.
-        expression.queryOperator = getClientToSOAOperatorMap().get(getMappedAttributesOperators()[i]).toString();
+        expression.queryOperator = toSOAOperator(getMappedAttributesOperators()[i], expression.noteType);
         String[] values = new String[1];
         values[0] = getMappedAttributesValues()[i];
         expression.values = values;
@@ -490,6 +490,22 @@
       }
     }
     return occurrenceNoteExpressionList;
+  }
+
+  /**
+   * Looks up the SOA name of a client operator. An operator without an entry is logged together
+   * with the criterion it belongs to, and the NullPointerException carries the same message.
+   */
+  private static String toSOAOperator(String clientOperator, String criterionName)
+  {
+    String soaOperator = getClientToSOAOperatorMap().get(clientOperator);
+    if (soaOperator == null) {
+      String message = "No SOA operator for client operator '" + clientOperator
+        + "' of search criterion '" + criterionName + "'";
+      logger.error(message);
+      throw new NullPointerException(message);
+    }
+    return soaOperator;
   }
 
   /**
@@ -514,17 +530,28 @@
         // IntegerType, while a code such as 1 has no entry and becomes StringType.
         if ((attType == null) || (attType.length() == 0)) {
           attType = "StringType";
+          logger.warn("Unmapped type code " + pseFormAttributeSearchCriteria1.getAttributeType()
+            + " of form attribute '" + expression.attributeName + "' is sent as " + attType);
         }
         expression.attributeType = attType;
         expression.formType = pseFormAttributeSearchCriteria1.getFormType();
 
         expression.isItemForm = pseFormAttributeSearchCriteria1.isItemForm();
 
-        // Uses the same operator lookup as the occurrence notes, so an unmapped operator throws
-        // NullPointerException here too.
-        expression.queryOperator = getClientToSOAOperatorMap().get(pseFormAttributeSearchCriteria1.getQueryOperator()).toString();
+        // Uses the same operator lookup as the occurrence notes, so an unmapped operator is logged
+        // and throws NullPointerException here too.
+        expression.queryOperator = toSOAOperator(pseFormAttributeSearchCriteria1.getQueryOperator(), expression.attributeName);
         expression.relationType = pseFormAttributeSearchCriteria1.getRelationType();
-        expression.values = buildAttributeValues(pseFormAttributeSearchCriteria1);
+        try {
+          expression.values = buildAttributeValues(pseFormAttributeSearchCriteria1);
+        }
+        catch (NumberFormatException e) {
+          // Logged here because the exception itself does not know the attribute; the caller still
+          // receives it.
+          logger.error("Malformed number for form attribute '" + expression.attributeName + "' of type " + attType
+            + " in values " + Arrays.toString(pseFormAttributeSearchCriteria1.getAttributeValues()), e);
+          throw e;
+        }
         formAttributeExpressionList[i] = expression;
       }
     }
@@ -552,7 +579,9 @@
         values.dateValues = c;
       }
       catch (ParseException e) {
-        logger.error(e.getClass().getName(), e);
+        logger.error("Cannot parse date '" + searchValues[0] + "' of form attribute '"
+          + pseFormAttributeSearchCriteria.getAttributeName()
+          + "', expected MM-dd-yyyy HH:mm:ss; no date value is sent", e);
       }
       break;
     case 3:
@@ -579,6 +608,10 @@
       values.boolValues = new boolean[searchValues.length];
       for (int i = 0; i < searchValues.length; i++) {
         values.boolValues[i] = Boolean.parseBoolean(searchValues[i]);
+        if ((!values.boolValues[i]) && (!"false".equalsIgnoreCase(searchValues[i]))) {
+          logger.warn("Value '" + searchValues[i] + "' of form attribute '"
+            + pseFormAttributeSearchCriteria.getAttributeName() + "' is not a boolean and is searched as false");
+        }
       }
       break;
     case 8:
@@ -592,7 +625,8 @@
       }
       catch (TCException e)
       {
-        logger.error(e.getClass().getName(), e);
+        logger.error("Cannot resolve components " + Arrays.toString(searchValues) + " of form attribute '"
+          + pseFormAttributeSearchCriteria.getAttributeName() + "'; no tag values are sent", e);
       }
       break;
     default:
